Replacing the key listener while the single, Chinese or English keyboard is already on screen has no effect until that keyboard is shown again; only the common keyboard follows at once. A new listener should take effect immediately for every keyboard, so that key presses never go to a stale one.

setPublicKeyBoardListener stores the listener in the keyBoardListener field and then passes it on to one variant only, the common keyboard, when that one exists. The single, Chinese and English keyboards are left holding whatever they were given the last time showKeyBoard ran. The class comment turns this into an ordering rule: call the setter before showKeyBoard. That rule covers first-time setup but leaves no way to swap the listener under a visible keyboard, short of showing it again.

I want the setter to push the listener to each variant that has been created. Calling showKeyBoard from the setter would also deliver it, but that empties and refills the container, and it needs the board type, which the setter does not receive. Updating only the attached variant would mean tracking which one that is, whereas null checks on the cached fields are enough and match the existing check for the common keyboard. The common keyboard keeps going through setCommonChildListener; the single one takes setKeyBoardListener, and the Chinese and English ones take setChineseListener and setEnglishListener.

Say listener A is set, the Chinese keyboard is shown, and then listener B is set. Today the field holds B while chineseKeyBoardView still holds A, so its keys probably keep reporting to A. With the change, chineseKeyBoardView receives B within the same call. If B is set before anything is shown, all four fields are null, nothing is forwarded, and the first showKeyBoard hands B over as it does now. CustomKeyBoardView, which passes its listener through this setter, needs no change.

A null listener is forwarded like any other value; whether each variant tolerates null while visible still has to be checked. The ordering advice in the class comment becomes wrong and has to be rewritten, as does the comment inside the setter. A test should show each variant in turn, replace the listener without showing the keyboard again, press a key, and check that only the new listener hears it.

@@ -2,9 +2,8 @@
  * Shows one of four keyboard variants inside a container inflated from main_key_board_view.
  * showKeyBoard empties the container, creates the requested variant on first use, keeps it in a
  * field for later calls, adds it, and hands it the keyBoardListener inherited from
- * BaseKeyBoardView. setPublicKeyBoardListener only stores that listener, apart from forwarding it
- * to an already-created common keyboard. For that reason, call it before showKeyBoard so the
- * single, Chinese and English variants receive it.
+ * BaseKeyBoardView. setPublicKeyBoardListener stores that listener and forwards it to every variant
+ * created so far, so it can be called before or after showKeyBoard.
  */
 package com.fennorix.psdapp.student.keyboardwidget;
 
@@ -101,11 +100,20 @@
 
     public void setPublicKeyBoardListener(KeyBoardListener keyBoardListener){
         this.keyBoardListener = keyBoardListener;
-        // Only the common keyboard is updated at once, and through setCommonChildListener, not the
-        // setKeyBoardListener that showKeyBoard uses. The other variants pick up the new listener
-        // on their next showKeyBoard.
+        // Every variant created so far is updated at once, including the one on screen. The common
+        // keyboard is updated through setCommonChildListener, not the setKeyBoardListener that
+        // showKeyBoard uses. Variants not created yet get the listener on their first showKeyBoard.
         if (commonKeyBoardView != null){
             commonKeyBoardView.setCommonChildListener(keyBoardListener);
         }
+        if (singleKeyBoardView != null){
+            singleKeyBoardView.setKeyBoardListener(keyBoardListener);
+        }
+        if (chineseKeyBoardView != null){
+            chineseKeyBoardView.setChineseListener(keyBoardListener);
+        }
+        if (englishKeyBoardView != null){
+            englishKeyBoardView.setEnglishListener(keyBoardListener);
+        }
     }
 }
